Every setter for the local settings makes its caller wait until the preferences file has been written to disk. That suits values that must be safe before the program goes on, but most of these settings are small things saved from the main thread, such as a switch being flipped or a counter going up, where a slow disk can hold up the screen. Callers should be able to choose, for boolean, string and int settings alike, to carry on without waiting, and still read the new value back straight away. Existing calls must keep waiting exactly as they do now.

Each of the three setters follows the same course: open the private preferences file, take an editor, put one value under the key, and call commit. The comment in setBoolean states the cost plainly: commit blocks until the write finishes, and its boolean result is ignored. So a caller pays for a synchronous disk write and learns nothing from it, not even whether it worked. The only thing it gains is that the write has been attempted by the time the call returns.

That is a poor bargain for much of what is stored here. I know that the voice switch is saved with its isChecked value, and that the push receiver reads the message counter and stores it plus one. These probably run on the main thread, where a blocked write can mean a dropped frame. Neither needs the file to be on disk before the next statement.

The platform already offers the other behaviour. SharedPreferences.Editor has apply, which updates the values in memory before it returns and hands the file write to a background thread. A getter in the same process therefore sees the new value immediately, which matters for any value that is read soon after it is stored. What the wrappers lack is a way for a caller to ask for it.

The quickest route would be to turn all three commits into apply. I don't want that, because it would silently change the guarantee under every present caller. Someone storing a value just before the process may go away could be relying on the wait, and nothing at the call would reveal that the promise had weakened. Waiting has to remain what a plain three-argument call means, with the other behaviour chosen deliberately.

I also weigh separately named methods against an extra argument. Separate names would read better in one case: setBoolean with two booleans at the end is easy to misread. But they would need the open, edit and put sequence written out again for every type. An overload with a further parameter fits how the getters here already work, where a longer signature lets the caller pick what the short one assumes. The name wait and its description carry the meaning, so I accept the slightly awkward boolean call.

The shape is then simple. The present signatures stay and pass true for wait. The longer overloads hold the existing bodies, and all three end in one small private method, save, which either commits or applies. Keeping that decision in one place means the types cannot drift apart, and the explanation of what each branch promises is written once, next to the calls it describes. The comment about commit blocking belongs there too, since after this it is true of only one branch.

Take the key message_point with 4 stored and a call of setInt with 5. Under the present lines, putInt records 5 and commit returns once the write is done. Under the new lines the same call goes to the four-argument form with wait as true, reaches commit through save, and ends identically: 5 in memory, the write finished, no result returned. With wait as false, putInt records 5 as before, but apply returns at once. A getInt on that key straight afterwards gives 5, while the file may still hold 4 for a moment.

The second example is the boolean one, because its arguments are the easiest to confuse. Calling setBoolean for vioce_on with false as the value and false for wait stores false without waiting. The third argument is always the value and the fourth is always about the disk. With only three arguments, false can only be the value, and the call waits. Overload resolution goes by the number of arguments, so no call that compiles today can land on the new form by accident.

There are a few edges to be honest about. If the process is killed before the background write completes, the new value can be lost, which is exactly why waiting stays the default. A failed background write is not reported either, but commit's result is already dropped, so no caller loses information it has now. Mixing the two is safe in order: a commit issued while an earlier apply on the same file is outstanding blocks until that write is complete as well. A null string behaves alike in both modes, since the putString call is untouched.

The platform also narrows the risk in ordinary use. It generally lets outstanding apply writes finish when an activity stops or a broadcast receiver completes. That makes the option reasonable for the push counter as well as for screens, though it also means some of the waiting can move to those moments rather than vanish. Which callers should switch is a separate decision for each of them, so I leave them all on the waiting form. The opening comment, which says every setter commits synchronously, needs to mention the exception.

A test should pin down both halves. For each of the three types, store a value with wait as false and assert that the matching getter returns it immediately; then overwrite it through the three-argument setter and assert that the later value wins. A boolean case with value false and wait true, followed by value true and wait false, would catch the two arguments being swapped on the way through. Whether the disk write really happens in the background is the platform's business, and I would not try to time it.

@@ -1,7 +1,7 @@
 /*
  * Thin typed wrappers over one private preferences file. Each getter opens the file and reads a
- * key, falling back to a default. Each setter writes one key and commits synchronously. The string
- * constants are the keys that callers pass in.
+ * key, falling back to a default. Each setter writes one key and commits synchronously, unless the
+ * caller asks it not to wait for the disk. The string constants are the keys that callers pass in.
  */
 package com.ixmelor.ixmelor.data.local;
 
@@ -46,12 +46,22 @@
     }
 
     public static void setBoolean(Context context,String Key,boolean value){
+        setBoolean(context, Key, value, true);
+    }
+
+    /**
+     * Stores a boolean and lets the caller choose whether to wait for the disk.
+     *
+     * @param value the setting itself; not to be confused with the flag after it
+     * @param wait  true to return only once the write has finished, false to return at once and
+     *              let the write follow in the background. Getters see the new value either way.
+     */
+    public static void setBoolean(Context context,String Key,boolean value,boolean wait){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(Key, value);
-        // commit blocks until the write finishes, and its boolean result is ignored.
-        editor.commit();
+        save(editor, wait);
     }
 
     public static String getString(Context context,String Key){
@@ -72,11 +82,21 @@
     }
 
     public static void setString(Context context,String Key,String value){
+        setString(context, Key, value, true);
+    }
+
+    /**
+     * Stores a string and lets the caller choose whether to wait for the disk.
+     *
+     * @param wait true to return only once the write has finished, false to return at once and
+     *             let the write follow in the background. Getters see the new value either way.
+     */
+    public static void setString(Context context,String Key,String value,boolean wait){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(Key, value);
-        editor.commit();
+        save(editor, wait);
     }
 
     public static int getInt(Context context,String Key){
@@ -95,10 +115,35 @@
     }
 
     public static void setInt(Context context,String Key,int value){
+        setInt(context, Key, value, true);
+    }
+
+    /**
+     * Stores an int and lets the caller choose whether to wait for the disk.
+     *
+     * @param wait true to return only once the write has finished, false to return at once and
+     *             let the write follow in the background. Getters see the new value either way.
+     */
+    public static void setInt(Context context,String Key,int value,boolean wait){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(Key, value);
-        editor.commit();
+        save(editor, wait);
+    }
+
+    /**
+     * Finishes an edit for all setters. Not waiting suits values that may be lost if the process
+     * is killed right after the call; anything else should wait.
+     */
+    private static void save(SharedPreferences.Editor editor,boolean wait){
+        if (wait) {
+            // commit blocks until the write finishes, and its boolean result is ignored.
+            editor.commit();
+        } else {
+            // apply updates the values in memory before it returns and writes the file later. It
+            // has no result, so a failed write goes unnoticed here too.
+            editor.apply();
+        }
     }
 }
